When a video fails to resolve, the user sees the same "no longer available" toast whatever the cause, and the log gives almost nothing to go on. A failed request logs "Error in API" under an empty tag and drops the error. A page scrape that finds nothing, or hits a parse failure, logs nothing. The log should name the entry and the reason for each failure.

Every way a tap can fail in this screen ends in the same toast, so the log is the only place a maintainer can tell the routes apart. Today `onErrorResponse` writes `Log.d("", "Error in API")`, with an empty tag, no mention of which entry was tapped, and the `VolleyError` thrown away. Inside `RetreiveUrlSourceTask.onPostExecute` it is worse. When `VideoLink` stays empty, the else branch only shows the toast. The `catch (Exception e)` block swallows the exception completely. A page whose layout changed, a page that downloaded empty, and a bracket that broke the JSON all look the same.

I want one tag for the class and log lines that carry the `Title` of the entry being resolved. `Title` is already set on every tap and read when the player launches, so it is the natural way to tie a log line to a user action. In `onErrorResponse` I log at warning level with the error attached as the throwable, so Volley's cause and stack trace appear. I also pull the HTTP status from `error.networkResponse` when there is one. Timeouts and connection failures carry no network response, so I guard for that and print -1. I considered logging inside each fetch method instead. But every request built with `(this, this)` reports to this one listener, so this is the single place that covers them all.

In `onPostExecute` I keep the control flow and the toasts exactly as they are and only add log calls. On success a debug line records the resolved URL. When no link is found, I split the case in two. An empty `response` means the download in `doInBackground` failed and it already printed its stack trace, so I say the page came back empty. Otherwise I report how many `script` elements were scanned (`links.size()`) and the page length, which separates "no scripts at all" from "scripts present but no 360 source". The catch block now logs the exception at error level before showing the toast.

Two examples. A DailyMotion request answered with a 404 for "Episode 3" today logs "Error in API" under an empty tag. Afterwards it logs `Error in API for "Episode 3", HTTP status 404` with the stack trace. A timeout gives the same line with status -1. A 5000-character page with three scripts and no 360 entry today logs nothing. Afterwards it logs `No 360 source in 3 script(s) of a 5000-character page for "Episode 3"`. A `sources:` at the very end of a script, which makes the split index throw, now leaves the `ArrayIndexOutOfBoundsException` in the log.

The comment on `onErrorResponse` says the error is shown "without inspecting the VolleyError". That becomes false, so I reword it to say the cause goes only to the log. Nothing the user sees changes. The toasts, the dialog handling and the launch order stay the same, and the public fetch methods keep their signatures. A test could feed a page without `sources:` through the Vidwatch route and check that the unavailable toast still appears and that a warning naming the title is logged. It could also fail a request with a status code and check that the code shows up in the warning.

@@ -147,13 +147,18 @@
 
     }
 
+    private static final String TAG = "DaisyLink";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any failed request from any fetch method ends here: the dialog closes and a generic
-        // message is shown without inspecting the VolleyError.
+        // message is shown; the cause and HTTP status only go to the log.
         StopProgress();
         Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
-        Log.d("", "Error in API");
+        // Timeouts and connection failures carry no network response, so the status is -1.
+        int status = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Error in API for \"" + Title + "\", HTTP status " + status, error);
     }
 
     @Override
@@ -329,14 +334,23 @@
                 }
                 // Empty here means no script held "sources:" or no entry had a 360 label.
                 if (!VideoLink.isEmpty()) {
+                    Log.d(TAG, "Resolved 360 source for \"" + Title + "\": " + VideoLink);
                     startActivity(PlayerActivity.getVideoPlayerIntent(DaisyLink.this,
                             VideoLink, Title));
                 } else {
+                    // An empty page means doInBackground failed to download it.
+                    if (response.isEmpty()) {
+                        Log.w(TAG, "Page for \"" + Title + "\" downloaded empty");
+                    } else {
+                        Log.w(TAG, "No 360 source in " + links.size() + " script(s) of a "
+                                + response.length() + "-character page for \"" + Title + "\"");
+                    }
                     Toast.makeText(DaisyLink.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any failure from splitting, parsing or JSON access ends here; e.g. "sources:" at
                 // the very end of a script leaves no second split part and throws.
+                Log.e(TAG, "Could not parse video page for \"" + Title + "\"", e);
                 Toast.makeText(DaisyLink.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
             }
 
